Once a compliance profile has been associated with a loop, the loop in memory still carries the profile data it had before. Looking up the loop's profile id can therefore return the old profile, and asking for the new profile's workflows can return an empty list.

After an association, both lookups should give the server's current answer, even when the lookup was prepared before the association and subscribed to after it. An extra request is acceptable, and if it fails the caller should see the failure rather than outdated data. The patched loop itself should stay in memory.

The weak spot is updateCachedLoopAfterProfileAssociation. It takes the loop in memory, sets isChooseProfile to false and stores the same instance again. That flag is the only thing it corrects. The loop also has a profileId and a list called submitForReviewProfiles, and both keep whatever they held before the association. From then on the entry is half new and half old, and nothing records that.

getProfileIdForLoop is the first place this hurts. It takes the cached loop, maps it to profileId and accepts any value above zero. Suppose loop 7 is in memory with profileId 11 and the user associates profile 42. Under the present lines the lookup finds the cached loop, 11 passes the filter, and the caller gets 11 without loopInformationApi being asked. The check for a positive id separates a missing profile from a present one, but it cannot tell an old profile from a current one.

getWorkflowsForProfile fails in a quieter way. Take loop 7 cached with profileId 0 and review profiles that do not yet include 42. The id lookup does the right thing here, because 0 is filtered out and the API answers 42. The caller then asks for the workflows of loop 7 and profile 42. That goes through getLoop(viewId, false), which can answer with the same cached loop. No review profile matches 42, so the result is emptyList(). An empty list looks like a legitimate answer, so nothing tells the caller that the data was simply too old.

There is also a timing side. The id lookup reads memoryCache while the method is being called, not when the returned Single is subscribed to. If a caller passes getProfileIdForLoop(7) as the follow-up to an association request, the argument is built before the association has happened. The old loop is captured at that point, and later changes to the cache cannot reach it. Marking the entry as outdated would not help such a chain unless the decision moves to subscription, so both lookups need to decide there.

The smallest idea is to write the new profile id into the cached loop, but updateCachedLoopAfterProfileAssociation receives only a viewId, so the id is not known there. Adding a parameter would change a method other classes probably call through an interface. It would also leave the review profiles stale, so the workflows case would remain broken.

Another option is to drop the entry from memory instead of patching it. Every later read would then be fresh, but it would defeat the purpose of this method, which is to keep a usable loop in memory with the choose-profile flag already cleared. Screens that only read the loop would pay for a request they do not need today. I want to keep the patched copy and distrust it only for the two questions it cannot answer.

So I remember which cached instance has outdated profile data, keyed by view id, and compare by identity. If the loop in memory is the very instance that was patched, its profile data is not used. If it is any other instance, something newer has replaced it and the normal path applies. The attraction over a plain set of view ids is that no code that stores loops has to remember to lift the mark. Storing a newly fetched loop lifts it by itself, because the identity no longer matches.

With that in place, loop 7 with the stale 11 goes differently. At subscription the cached loop is the marked instance, the lookup starts from an empty Maybe, and the existing switchIfEmpty branch asks the API, which gives 42. For the workflows, hasOutdatedProfile(7) is true, so getLoop is called with ignoreCache set to true and the filter for 42 runs over the freshly loaded review profiles. For a loop that was never patched, hasOutdatedProfile is false and getLoop still receives false. A cached 11 on such a loop is still returned from memory.

The cost is an extra request where memory used to answer. getLoop probably stores what it fetches in memory, in which case one workflows call is enough to bring both lookups back to cached answers. The id lookup alone does not store anything, so it keeps asking the API until a newer loop arrives. If the request fails, for instance offline, the caller now receives that error where it used to receive an old id or an empty list. I think that is the honest result, since a wrong profile could send the user into the wrong workflow.

Eviction needs a look too. If the patched loop falls out of memory, the comparison fails and hasOutdatedProfile drops the mark, so it does not hold on to an old loop once someone asks. I use the two-argument remove, so that a mark set for a different loop in the meantime is normally left alone. Clearing the cache for a loop drops the mark as well, because the instance it refers to is gone. A mark for a loop that is evicted and never asked about again stays, but that is at most one loop per association.

One gap remains that I accept. A loop request sent before the association may arrive after it and replace the patched instance with older data, and that copy would be trusted. Closing that would mean ordering responses against associations, which is a larger change than this problem justifies. Lookups can run on whichever thread the caller subscribes on, so the marks live in a ConcurrentHashMap.

The id lookup also reads the cache once inside the deferred block and checks the value it got. At present it checks a snapshot and then fetches from the live cache, so an entry evicted in between would reach Maybe.just as null. With a single read, that case simply becomes an API call. The constructor keeps its two API parameters, so the dependency module that builds the service with them is unaffected.

Tests should pin the two stories above. With loop 7 cached at profileId 11 and an association made, the id lookup must return the API's 42, and it must do so when the Single was created before the association. With the review profiles lacking 42 in memory and present on the server, the workflows call must return the server's list, and a failing request must surface as an error. A loop without an association must still be answered from memory, and getLoop after an association must still return the patched instance. Finally, once a different instance is stored for loop 7, its positive profile id must be used again without a call to the API.

@@ -23,8 +23,14 @@
 import io.reactivex.Single
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 
 class LoopCacheService(private val loopApi: CoreWeltedexApi.LoopApi, private val loopInformationApi: CoreWeltedexApi.LoopInformationApi) : BaseListCacheService<Long, Loop>(), LoopService, LoopCacheAware {
+
+    // Cached loops, by view id, that were patched after a profile association and whose profile id
+    // and review profiles are therefore out of date. The mark belongs to the instance, so it stops
+    // applying as soon as another copy of the loop is cached.
+    private val loopsWithOutdatedProfile = ConcurrentHashMap<Long, Loop>()
 
     override fun getLoop(loopId: Long, ignoreCache: Boolean): Observable<Loop> {
         // Memory is used only when the cache is not ignored, the key is present and the cached
@@ -92,19 +98,31 @@
 
     override fun updateCachedLoopAfterProfileAssociation(viewId: Long) {
         // The cached instance is changed in place and stored again, and nothing happens if the
-        // loop is not in memory.
+        // loop is not in memory. Only the flag can be corrected here. The profile id and the review
+        // profiles still date from before the association, so the instance is marked and the
+        // profile lookups go to the network until a newer copy is cached.
         val loop = memoryCache.snapshot()[viewId]
         if (loop != null) {
             loop.isChooseProfile = false
+            loopsWithOutdatedProfile[viewId] = loop
             cacheInMemory(loop)
         }
     }
 
     override fun getProfileIdForLoop(viewId: Long): Single<Long> {
-        // A cached profile id is used only if it is above zero. Otherwise the deferred API call
-        // runs, and its result is not cached. An empty result makes toSingle fail with
-        // NoSuchElementException.
-        return (if (memoryCache.snapshot().containsKey(viewId)) Maybe.just(memoryCache.get(viewId)) else Maybe.empty())
+        // A cached profile id is used only if it is above zero and was not outdated by a profile
+        // association. Otherwise the deferred API call runs, and its result is not cached. An empty
+        // result makes toSingle fail with NoSuchElementException.
+        // Memory is read on subscription, so a lookup that was prepared before an association and
+        // subscribed to after it does not return the old profile.
+        return Maybe.defer<Loop>(Callable {
+            val loop = if (hasOutdatedProfile(viewId)) null else memoryCache.get(viewId)
+            if (loop == null) {
+                Maybe.empty<Loop>()
+            } else {
+                Maybe.just<Loop>(loop)
+            }
+        })
                 .map { it.profileId }
                 .filter { it > 0L }
                 .switchIfEmpty(Maybe.defer(Callable { loopInformationApi.getProfileForLoop(viewId).toMaybe().map { it.profileId } }))
@@ -113,8 +131,10 @@
 
     override fun getWorkflowsForProfile(viewId: Long, profileId: Long): Single<List<ComplianceProfileWorkflow>> {
         // This reads through getLoop, so a blocked loop fails here too. If no review profile
-        // matches, the result is an empty list rather than an error.
-        return getLoop(viewId, false)
+        // matches, the result is an empty list rather than an error. A cached loop that predates a
+        // profile association may lack the new profile, so the cache is ignored for it. As above,
+        // that is decided on subscription.
+        return Observable.defer<Loop>(Callable { getLoop(viewId, hasOutdatedProfile(viewId)) })
                 .flatMapIterable { it.submitForReviewProfiles }
                 .filter { it.profileId == profileId }
                 .firstElement()
@@ -129,10 +149,25 @@
     }
 
     override fun clearCacheForLoop(loopId: Long) {
-        // Only the memory entry is removed, and the disk copy stays.
+        // Only the memory entry and its outdated profile mark are removed, and the disk copy stays.
         if (memoryCache.snapshot().containsKey(loopId)) {
             memoryCache.remove(loopId)
         }
+        loopsWithOutdatedProfile.remove(loopId)
+    }
+
+    private fun hasOutdatedProfile(viewId: Long): Boolean {
+        val outdatedLoop = loopsWithOutdatedProfile[viewId]
+        if (outdatedLoop == null) {
+            return false
+        }
+        // Compared by identity, because a newer copy of the same loop can be trusted again
+        if (memoryCache.get(viewId) === outdatedLoop) {
+            return true
+        }
+        // The marked instance was replaced or evicted, so there is no need to hold on to it
+        loopsWithOutdatedProfile.remove(viewId, outdatedLoop)
+        return false
     }
 
 }
